In select mode, the pickup list only lets staff check packages one at a time. The header of a customer's group shows how many packages are waiting, but not how many are already checked, and it offers no way to pick them all. Handing over one customer's ten packages takes ten taps.

While selecting, let a tap on the header check all of that customer's packages, or clear them if all are already checked. Show the checked count beside the total and keep it current. The item listener should still hear about every package that changes. Outside select mode, nothing should change.

The list is organised by customer, but selection is not. A header's subtitle is built as "待取包裹 " plus the count plus " 件", and that is all it says about the group. The place here that flips a single package is toggleCheck, which takes one item and one position, rebinds that position and tells the listener. There is nothing between one package and the whole list, although the customer is the unit people actually hand parcels over to.

The checked state lives on the model objects, so a group action does not need a second store of selected ids. It only has to walk the records, compare the user id and write the same flag that toggleCheck writes. That keeps the check icon, the single toggle and the group toggle in agreement by construction, since they all look at the same bean.

The first decision is what counts as the group. It could be the adjacent run of rows under the header, or every record in the list with that user id. The total in the subtitle comes from countByUserId, which is called with a user id and no position, so it cannot be specific to one run. I follow it: if the header says two packages, tapping it acts on two packages. Acting on the run alone would let the total and the checked count disagree whenever a customer's records are split.

The second decision is what a tap does to a half-checked group. I compare the checked count with the total and check everything when it is smaller, and clear only when the two are equal. That is the usual behaviour of a select-all control. Inverting each record would be simpler to write, but it would turn one checked and one unchecked package into the opposite pair, which nobody wants from a header.

Take user ids 7, 7, 9 with only the first record checked. Today the header for 7 reads "待取包裹 2 件" whether or not select mode is on. With the change it reads "待取包裹 2 件，已选 1 件" while selecting. A tap compares 1 with 2, so the target state is checked; only index 1 differs, and it flips. The listener gets one call, true with position 1. A second tap compares 2 with 2, so both records clear, and the listener gets false for position 0 and then false for position 1. User 9 is untouched throughout.

Now take 7, 9, 7 with nothing checked. Both headers for user 7 show two packages and zero checked. Tapping either one checks indexes 0 and 2, and both headers have to move to "已选 2 件". So after any change I rebind every header belonging to that user, not just the one that was tapped.

That same need reaches into the single toggle. toggleCheck currently calls notifyItemChanged for its own position only. If someone checks the third package of a group, the header sits on another row and would keep showing the old number. The header refresh therefore has to run there as well, before the listener is called, which preserves the present order of notifying first and calling back afterwards.

A header can be notified twice when its own record has flipped too. I accept that: both notifications mark the same row for one later rebind, and avoiding it would mean passing positions to skip through the helper for no visible gain. The helper returns without doing anything outside select mode, because the header shows no checked count there, so a single toggle made in that state still rebinds just its own row.

The listener contract deserves care. It is documented as firing after a row's checked state flips, with the new state and the row's position. A single call for a group tap would break that, because the other rows would change silently. I call it once per record that really flipped and leave out records already in the target state. The activity that hosts this adapter forwards the callback to its own handler and also asks hasCheckedItem in places, so I flip all the beans before the first callback; otherwise a handler could query a half-finished group.

For the subtitle, I leave setHighlightText and its argument alone and append the checked count to the text view afterwards. The highlight is worked out from the string it is given, ending one character before the end, so feeding it a longer string would stretch the colour across the new words. Appending keeps the coloured range on the total and leaves the suffix in the normal colour. It also means the text outside select mode is exactly what it is now.

The tap handler needs an explicit off state because rows are recycled. Outside select mode I set the header's listener to null and then make the view not clickable. The second step matters: on Android, setOnClickListener makes a view clickable even when it is passed null, so without it the header would start swallowing touches in normal browsing. Rows after the first of a group have their header set to GONE, so a leftover handler there cannot be reached.

Switching modes needs no extra wiring. setSelectMode is documented as rebinding all rows, so the headers pick up or drop their count and handler on the same pass as the scroller; I extend that comment to say so. The activity also calls setAllChecked. That probably rebinds every row too, which would refresh the counts, but it still has to be checked.

The cost is small. Each header bound in select mode takes one more linear scan to count checked records, next to the scan that already gives the total. A group tap takes a few passes over the list. Keeping running totals per user would save that, but they could drift from the beans, and the beans are written from several places. Each new method starts with the same $ipChange guard as its neighbour toggleCheck and has its own dispatch id, so the class comment about every method stays true.

Tests should pin down the 7, 7, 9 case through both taps, including the exact listener calls and their order, and the split 7, 9, 7 case with both headers updating. They should also cover a single toggle on a non-header row moving the header's number, and a listener that sees no checked items on its first callback after the only checked group is cleared. Finally, outside select mode the subtitle should read as before and the header should not be clickable, including on a row that was bound in select mode earlier.

@@ -3,8 +3,10 @@
  * user id form one visual group. The first record of a run shows a title header with a per-user
  * count, and the records after it show only their body. Each row is wrapped in a
  * LeftCheckScrollerView. The shared selectMode flag expands or collapses its left check column and
- * decides whether tapping a row opens its detail page or toggles its checked state. Checked state
- * lives on the model objects, so setAllChecked, hasCheckedItem and toggleCheck all read and write
+ * decides whether tapping a row opens its detail page or toggles its checked state. In select mode
+ * a header also shows how many of that user's records are checked, and tapping it checks or clears
+ * all of them. Checked state lives on the model objects, so setAllChecked, hasCheckedItem,
+ * toggleCheck and toggleGroupCheck all read and write
  * the same beans. Every method first checks the static $ipChange field; when it is set, the call
  * and its boxed arguments go to it instead of the method's own body.
  */
@@ -42,6 +44,7 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,11 +55,12 @@
     public static transient volatile IpChange $ipChange;
     /**
      * When true, scrollers expand to show the check column, and a body tap toggles the check
-     * instead of opening the detail page.
+     * instead of opening the detail page. Group headers then show a checked count and toggle the
+     * whole group when tapped.
      */
     private boolean selectMode;
     /**
-     * Optional; toggleCheck skips the callback when this is null.
+     * Optional; toggleCheck and toggleGroupCheck skip the callback when this is null.
      */
     private ICallItemClickListener itemClickListener;
     /**
@@ -73,8 +77,9 @@
     private int tagWidth;
 
     /**
-     * toggleCheck calls this after a row's checked state flips, passing the new state and the
-     * row's adapter position.
+     * toggleCheck and toggleGroupCheck call this after a row's checked state flips, passing the
+     * new state and the row's adapter position. A header tap calls it once for each row that
+     * flipped, after all of them have flipped.
      */
     public interface ICallItemClickListener {
         void onItemSelected(boolean check,int position);
@@ -90,7 +95,8 @@
 
     /**
      * Stores the mode and rebinds all rows, so convertItem reruns syncScroller on each visible row
-     * and its scroller expands or collapses to match.
+     * and its scroller expands or collapses to match. Group headers gain or lose their checked
+     * count and their tap handler in the same pass.
      */
     public void setSelectMode(boolean selectMode) {
         IpChange change = $ipChange;
@@ -227,6 +233,8 @@
                 // setHighlightText colours from index 5 to one before the end, which matches the
                 // five-character prefix and the single trailing character of subText.
                 this.setHighlightText(titleSubrView, subText);
+                // Runs after the subtitle is set, because the checked count is appended to it.
+                this.bindGroupSelection(titleLayout, titleSubrView, item);
             } else {
                 titleLayout.setVisibility(View.GONE);
                 bodyLine.setVisibility(View.VISIBLE);
@@ -336,10 +344,104 @@
             // Notifying before the callback means the row is already queued for rebind when the
             // listener reacts, for example by calling hasCheckedItem.
             this.notifyItemChanged(position);
+            // The header usually sits on another row, so its checked count needs its own rebind.
+            this.refreshGroupHeaders(item.getUserId());
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemSelected(item.isChecked(), position);
             }
 
+        }
+    }
+
+    /**
+     * Counts the user's checked records across the whole list, the same scope as countByUserId, so
+     * the two numbers in a header can be compared.
+     */
+    private int countCheckedByUserId(long userId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Number)change.ipc$dispatch("c46e19a8", new Object[]{this, new Long(userId)})).intValue();
+        } else {
+            int total = 0;
+            List<WaitToPickUpModel.ListBean> Data = this.mData;
+            for (WaitToPickUpModel.ListBean bean : Data) {
+                if (bean.getUserId() == userId && bean.isChecked()) {
+                    ++total;
+                }
+            }
+
+            return total;
+        }
+    }
+
+    /**
+     * In select mode, appends the checked count to the header's subtitle and lets a header tap
+     * toggle the whole group. Otherwise it clears the tap handler of a recycled header.
+     */
+    private void bindGroupSelection(RelativeLayout titleLayout, TextView titleSubrView, WaitToPickUpModel.ListBean item) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3b70d5e2", new Object[]{this, titleLayout, titleSubrView, item});
+        } else {
+            final long userId = item.getUserId();
+            if (this.selectMode) {
+                titleSubrView.append("，已选 " + this.countCheckedByUserId(userId) + " 件");
+                titleLayout.setOnClickListener(v -> toggleGroupCheck(userId));
+            } else {
+                titleLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                titleLayout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Checks all of the user's records, or clears them when every one is already checked. Only
+     * records that differ from the new state are written, rebound and reported.
+     */
+    private void toggleGroupCheck(long userId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("7f25b0d3", new Object[]{this, new Long(userId)});
+        } else {
+            List<WaitToPickUpModel.ListBean> Data = this.mData;
+            boolean checked = this.countCheckedByUserId(userId) < this.countByUserId(userId);
+            List<Integer> flipped = new ArrayList<>();
+            for (int i = 0; i < Data.size(); i++) {
+                WaitToPickUpModel.ListBean bean = Data.get(i);
+                if (bean.getUserId() == userId && bean.isChecked() != checked) {
+                    bean.setChecked(checked);
+                    flipped.add(i);
+                    this.notifyItemChanged(i);
+                }
+            }
+
+            this.refreshGroupHeaders(userId);
+            // The callbacks wait until every record has flipped, so a listener that calls
+            // hasCheckedItem never sees a half-changed group.
+            if (this.itemClickListener != null) {
+                for (int position : flipped) {
+                    this.itemClickListener.onItemSelected(checked, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds every header of the user, since records that are not contiguous have several.
+     * Headers show no checked count outside select mode, so nothing is rebound then.
+     */
+    private void refreshGroupHeaders(long userId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("e90a6c41", new Object[]{this, new Long(userId)});
+        } else if (this.selectMode) {
+            List<WaitToPickUpModel.ListBean> Data = this.mData;
+            for (int i = 0; i < Data.size(); i++) {
+                if (Data.get(i).getUserId() == userId && this.isGroupStart(i)) {
+                    this.notifyItemChanged(i);
+                }
+            }
         }
     }
 
